The voice and image lookups for a grow-up record are written twice, almost line for line. getVoice and getImage each wrap their query in an identical Observable block. queryVoice and queryImage each repeat the same parse-the-time-string-or-fall-back-to-zero block and the same newest-first comparator. Any fix to the time handling or ordering has to be made in two places and can easily drift. I want this code to read as one shared version used by both lookups. What callers receive must not change: the same lists in the same order, the same threading, and the same error behaviour.

Today getVoice and getImage are the same method with a different element type. Each calls Observable.create with an anonymous ObservableOnSubscribe. Inside, it runs the blocking query and checks e.isDisposed(). If the subscriber is still there, it calls onNext and then onComplete. Finally it composes a ThreadTransformer for the matching list type. The two differ only in which query they call and in the type arguments. Nothing in that wrapping belongs to voices or to images.

The query methods repeat in the same way. For one-to-one messages, both declare long timeMillis = 0 and try format.parse(chatMessage.getTime()). On success they take date.getTime(). On ParseException they print the stack trace and keep the zero. Both then sort with an anonymous Comparator. It copies the two timeMillis fields into locals and returns -1, 1 or 0 so that larger times come first. Only queryVoice has the comment saying this is descending order. queryImage has the identical comparator without it. That is exactly how the two copies start to drift.

So the duplication falls into three separate pieces: the single-value Observable wrapper, the lenient time parse, and the newest-first comparison. I want each written once, with both lookups calling it, and all visible behaviour left exactly as it is.

For the wrapper I use a generic private method that takes a java.util.concurrent.Callable<T>. Inside Observable.create it calls the work, keeps the existing "skip emitting if disposed" check, and then composes new ThreadTransformer<T>(). Callable comes from the standard library. It is the natural fit because its call() is declared to throw Exception, just as the current subscribe does. An exception thrown by queryVoice or queryImage therefore still reaches Observable.create and is delivered as onError, as it is today. The compose step already takes ThreadTransformer with a type argument, so passing T there should type-check the same way. ThreadTransformer is almost certainly a generic transformer from T to T, since it is composed onto three different element types now. getVoice and getImage shrink to a Callable that returns queryVoice() or queryImage().

I also consider giving ThreadTransformer's callers a lambda, or using Observable.fromCallable. Lambdas depend on the project's Java level, which I cannot rely on, and the file consistently uses anonymous classes. fromCallable would drop the explicit isDisposed guard and its comment, and I would have to reason about whether its dispose-time behaviour matches. Keeping Observable.create inside the helper keeps the exact emission sequence that exists now. Choosing fromCallable would be a behaviour question, not a style one.

For the time parse I pass in the SimpleDateFormat instead of creating it inside the helper. Each query method already builds one format at its start and loops over many messages. Creating a format per message would be wasteful. Holding one in a shared field would be worse. SimpleDateFormat is not thread-safe, and getVoice and getImage are likely to run at the same moment on background threads. Passing the method-local format keeps one instance per query call, as now. The helper returns format.parse(time).getTime(), and on ParseException it prints the stack trace and returns 0. A null time string still makes parse throw a NullPointerException that is not caught, as the current code does. I do not change that here.

For ordering, I keep the two typed anonymous Comparators because GrowUpVoice and GrowUpImage share no type I can rely on. Their bodies collapse to one call into a static method that takes two longs and returns -1, 1 or 0 with the same comparisons. The Chinese remark about descending order and the 5000/3000 example move next to that method, so the explanation lives where the rule is defined. The comment at the voice sort site now just points there.

A worked example for the parse: a one-to-one message with time "2017-05-01 10:00:00" parses with the yyyy-MM-dd HH:mm:ss pattern to that instant in the default zone, under both the old and new lines. The same local format object is used in both. A message with time "yesterday" throws ParseException. The old lines leave timeMillis at 0, and the helper returns 0, so that entry still sinks to the end of the descending sort.

A worked example for the sort: two items at 5000 and 3000. The old comparator returns -1 when o1 is the 5000 item, and compareNewestFirst(5000, 3000) also returns -1, so the 5000 item comes first either way. Two items at equal times give 0 in both versions. Collections.sort is stable, so equal entries keep their insertion order: group messages before one-to-one messages, as collected now.

Once the parse moves into the helper, java.util.Date is no longer used anywhere in the file, so its import goes. The Callable import comes in with the same edit to the imports. ParseException stays because the helper still catches it.

Two comments need mending. The inline comment in queryVoice says one-to-one times are "parsed with the pattern above". That is still true, but it should say the parsing now goes through the shared parser with that pattern. The file header says getVoice, getImage and publish each wrap their work in Observable.create. It should say that getVoice and getImage share one wrapper, while publish still builds its own.

I deliberately leave publish alone. Its body emits false and returns early from inside the upload loop. It does not check isDisposed, and its comments are written around emitting at those points. It could be moved onto the same helper by returning booleans instead of emitting. That change would rewrite the whole upload flow and its comments, when the duplication I set out to remove is between the two query paths. It can follow separately if wanted.

Nothing a caller sees changes. The getVoice and getImage signatures stay the same. They still emit one list and complete, still skip emission after disposal, still surface query exceptions as errors, and still run through ThreadTransformer. getPhoneImage and onResultCallback are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the ordering and parse rules, because they are now shared. Feed the comparator helper pairs such as 5000/3000, 3000/5000 and 4000/4000 and expect -1, 1 and 0. Call the parse helper with "2017-05-01 10:00:00" and with an unparseable string, and expect the format's own result and 0. A subscription test on getVoice with an empty database should still see exactly one empty list followed by completion.

@@ -3,9 +3,9 @@
  * photos from the phone, and the upload itself. setTerminal must run first, because it sets the
  * terminal and user id that every database query and publish read. It also starts the phone photo
  * scan, whose result arrives in onResultCallback and is pushed into a BehaviorSubject that
- * getPhoneImage maps into GrowUpImage items. getVoice, getImage and publish each wrap their
- * blocking work in Observable.create, emit one value, complete, and pass through
- * ThreadTransformer.
+ * getPhoneImage maps into GrowUpImage items. getVoice and getImage hand their blocking query to
+ * one shared wrapper that runs it in Observable.create, emits one value, completes, and passes
+ * through ThreadTransformer; publish builds the same kind of Observable itself.
  */
 package com.obdevex.kids.ui.publish;
 
@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -71,17 +71,56 @@
 
     @Override
     public Observable<List<GrowUpVoice>> getVoice() {
-        return Observable.create(new ObservableOnSubscribe<List<GrowUpVoice>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GrowUpVoice>> e) throws Exception {
-                List<GrowUpVoice> growUpVoices = queryVoice();
-                // Skips emitting if the subscriber disposed while the query was running.
+        return runInBackground(new Callable<List<GrowUpVoice>>() {
+            @Override
+            public List<GrowUpVoice> call() throws Exception {
+                return queryVoice();
+            }
+        });
+    }
+
+    /**
+     * Runs the given blocking work when subscribed, emits its single result, completes, and
+     * passes through ThreadTransformer. An exception thrown by the work reaches the subscriber as
+     * an error. The work must not return null, because an Observable cannot emit null.
+     */
+    private <T> Observable<T> runInBackground(final Callable<T> work) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+                T value = work.call();
+                // Skips emitting if the subscriber disposed while the work was running.
                 if (!e.isDisposed()) {
-                    e.onNext(growUpVoices);
+                    e.onNext(value);
                     e.onComplete();
                 }
             }
-        }).compose(new ThreadTransformer<List<GrowUpVoice>>());
+        }).compose(new ThreadTransformer<T>());
+    }
+
+    /**
+     * Parses a one-to-one message time string with the given format; a string that fails to
+     * parse gives 0, which the newest-first order puts last. The format is passed in because
+     * SimpleDateFormat is not safe to share between the queries.
+     */
+    private static long parseChatTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Descending order by time: with times 5000 and 3000, this returns -1 for the 5000 item, so it
+     * comes first.
+     */
+    private static int compareNewestFirst(long timeMillis, long timeMillis1) {
+        //按照时间降序排序
+        if (timeMillis > timeMillis1) return -1;
+        else if (timeMillis < timeMillis1) return 1;
+        else return 0;
     }
 
     /**
@@ -113,31 +152,19 @@
                 File iconFile = new File(chatMessage.getContent());
                 if (iconFile.exists()) {
                     // Group times are used as stored longs, but one-to-one times are strings
-                    // parsed with the pattern above; a string that fails to parse leaves 0, which
-                    // the descending sort puts last.
-                    long timeMillis = 0;
-                    try {
-                        Date date = format.parse(chatMessage.getTime());
-                        timeMillis = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // parsed by parseChatTime with the pattern above; a string that fails to
+                    // parse gives 0, which the descending sort puts last.
+                    long timeMillis = parseChatTime(format, chatMessage.getTime());
                     GrowUpVoice growUpVoice = new GrowUpVoice(chatMessage.getContent(), chatMessage.getExtraInfo(), timeMillis);
                     resultList.add(growUpVoice);
                 }
             }
         }
-        // Descending order: with times 5000 and 3000, compare returns -1 for the 5000 item, so it
-        // comes first.
+        // Descending order, as compareNewestFirst defines it.
         Collections.sort(resultList, new Comparator<GrowUpVoice>() {
             @Override
             public int compare(GrowUpVoice o1, GrowUpVoice o2) {
-                //按照时间降序排序
-                long timeMillis = o1.timeMillis;
-                long timeMillis1 = o2.timeMillis;
-                if (timeMillis > timeMillis1) return -1;
-                else if (timeMillis < timeMillis1) return 1;
-                else return 0;
+                return compareNewestFirst(o1.timeMillis, o2.timeMillis);
             }
         });
         return resultList;
@@ -188,16 +215,12 @@
 
     @Override
     public Observable<List<GrowUpImage>> getImage() {
-        return Observable.create(new ObservableOnSubscribe<List<GrowUpImage>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<GrowUpImage>> e) throws Exception {
-                List<GrowUpImage> result = queryImage();
-                if (!e.isDisposed()) {
-                    e.onNext(result);
-                    e.onComplete();
-                }
-            }
-        }).compose(new ThreadTransformer<List<GrowUpImage>>());
+        return runInBackground(new Callable<List<GrowUpImage>>() {
+            @Override
+            public List<GrowUpImage> call() throws Exception {
+                return queryImage();
+            }
+        });
     }
 
     /**
@@ -222,13 +245,7 @@
         for (ChatMessage chatMessage : chatMessages) {
             File iconFile = new File(chatMessage.getContent());
             if (iconFile.exists()) {
-                long timeMillis = 0;
-                try {
-                    Date date = format.parse(chatMessage.getTime());
-                    timeMillis = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long timeMillis = parseChatTime(format, chatMessage.getTime());
                 GrowUpImage growUpImage = new GrowUpImage(chatMessage.getContent(), timeMillis);
                 resultList.add(growUpImage);
             }
@@ -236,11 +253,7 @@
         Collections.sort(resultList, new Comparator<GrowUpImage>() {
             @Override
             public int compare(GrowUpImage o1, GrowUpImage o2) {
-                long timeMillis = o1.timeMillis;
-                long timeMillis1 = o2.timeMillis;
-                if (timeMillis > timeMillis1) return -1;
-                else if (timeMillis < timeMillis1) return 1;
-                else return 0;
+                return compareNewestFirst(o1.timeMillis, o2.timeMillis);
             }
         });
         return resultList;
